The x86 branch filter converts the operand after every E8 (CALL) and E9 (JMP) byte, and callers have no way to change that. Near jumps are often short and local, and turning them into absolute addresses can spread their values apart rather than bring them together. For such data it would help to convert only CALL operands and leave JMP operands exactly as they are. Existing callers must keep today's behaviour unchanged. With the new option on, encoding and decoding must still mirror each other exactly, so that every buffer comes back byte for byte.

Today `filter` treats the two opcodes alike. The test `(buf[i] & 0xFE) != 0xE8` lets both 0xE8 and 0xE9 through, and once the prevMask checks and the edge test on `buf[i + 4]` pass, the operand is read, shifted by `ip + i - off`, sign-folded from bit 24 and written back. Nothing in the class can keep E9 out of that path. The only settings are the `encoding` flag and the starting offset.

I want a third constructor parameter, `callsOnly`, stored in a final field. The two-argument constructor stays and passes `false`, so every present caller gets exactly what it gets now. The new constructor does the same setup as the old one: it stores `encoding`, sets `ip = offset + 5` and clears prevMask. It also stores the new flag.

The real question is how a skipped E9 should treat prevMask. One choice is to take E9 out of the opcode test completely, so that only 0xE8 ever enters the loop body. That would make the E8-only mode a different filter altogether. An E9 just before a CALL would no longer block or adjust that CALL through `allowedOpcodes` and `bitIndex`, so the window would mean something else in this mode. I prefer to let E9 go through the same prevMask update as now, shifting by `diff - 1` or resetting on a gap of four or more, and then handle it like any rejected match: `prevMask = (prevMask << 1) | 1` and `continue`. This way the window keeps recording every E8/E9 position, and the mode differs only in which matches get converted.

I place the check right after the prevMask update and before the `allowedOpcodes` test. There `prevPos` has already moved to `i`, so the next diff is measured from this E9 just as it would be for a blocked match. Skipping does not advance `i` by four, again like the other rejection paths, so bytes inside the E9 operand are scanned as possible opcodes on both sides.

Symmetry between encoder and decoder is the main risk, so I need to check it. The skip depends only on `buf[i]` being 0xE9 at a position the loop actually scans. Conversions only rewrite `buf[i + 1]` to `buf[i + 4]` of a converted match, and the following `i += 4` makes the scan jump past those bytes. So the encoder and the decoder meet the same unconverted opcode bytes at the same positions, and they make the same skip decisions and the same prevMask changes. The end-of-call rebasing, `prevMask << diff - 1` with the reset on a large gap, is untouched and works the same whether the last match was skipped or converted.

Here is an example with the filter built at offset 0, so `ip` is 5, and the buffer E9 10 00 00 00 followed by five zero bytes, len 10, encoding. Now: at i = 0, diff is 1, prevMask stays 0, `buf[4]` is 0x00, src is 0x10, dest is 0x15, and the operand becomes 15 00 00 00. With `callsOnly` set, the same buffer keeps 10 00 00 00. prevMask becomes 1 and the scan goes on at i = 1 over the zero bytes. If the first byte is E8 instead, both modes give 15 00 00 00. With the flag off, every input gives the same output as now.

The returned count can differ in the new mode. The loop stops at `end = off + len - 5`, and a skipped E9 does not jump four bytes. So near the end of a buffer the returned `writeLen` may be smaller than it would be for a converted match, and `ip` grows by that same amount. Callers probably already handle a short return, since the last few bytes are never finished today either.

The class comment and the constructor javadoc need a sentence on the option, because the header now says the operand after an E8 or E9 byte is converted. A test should take a mix of E8 and E9 matches, including an E9 one to three bytes before an E8 and a buffer split across two `filter` calls, and check three things. The E9 operands must stay unchanged, the E8 operands must match what the two-argument filter produces, and decoding with the same flag must give back the original bytes. A second test should show that the two-argument constructor still converts E9.

@@ -2,7 +2,8 @@
  * Converts the 32-bit operand that follows an E8 or E9 byte, making it absolute when encoding and
  * relative when decoding. Only operands whose top byte is 0x00 or 0xFF are converted. prevMask
  * records E8/E9 bytes seen in the three preceding positions, and that record can block or adjust a
- * conversion. Both ip and prevMask persist across calls.
+ * conversion. Both ip and prevMask persist across calls. Optionally only E8 (CALL) operands are
+ * converted; E9 bytes are then still recorded in prevMask but their operands are left as they are.
  */
 package app.codec;
 
@@ -23,6 +24,8 @@
           0, 1, 2, 2, 3, 3, 3, 3};
 
   private final boolean encoding;
+  /** When true, only operands after E8 (CALL) are converted and E9 (JMP) is left as is. */
+  private final boolean callsOnly;
   /** Offset where instruction would execute on a CPU. */
   private int ip;
   private int prevMask;
@@ -34,7 +37,20 @@
    * @param offset   the offset
    */
   public X86Filter(boolean encoding, int offset) {
+    this(encoding, offset, false);
+  }
+
+  /**
+   * Creates a new X86 filter that can be limited to CALL instructions. Encoder and decoder must
+   * use the same callsOnly value.
+   *
+   * @param encoding  true for encoding, false for decoding
+   * @param offset    the offset
+   * @param callsOnly true to convert only E8 operands and leave E9 operands unchanged
+   */
+  public X86Filter(boolean encoding, int offset, boolean callsOnly) {
     this.encoding = encoding;
+    this.callsOnly = callsOnly;
     // The operand is taken relative to the end of the 5-byte instruction.
     ip = offset + 5;
     prevMask = 0;
@@ -64,6 +80,12 @@
       } else {
         prevMask <<= diff - 1;
         prevMask &= 7; // deal with out of sequence E8/E9
+      }
+      // With callsOnly, an E9 is still marked in prevMask so later matches see the same window,
+      // but its operand is left unconverted.
+      if (callsOnly && (buf[i] & 0xFF) == 0xE9) {
+        prevMask = (prevMask << 1) | 1;
+        continue;
       }
       if (prevMask != 0 && (!allowedOpcodes[prevMask] || isEdgeByte(
               buf[i + 4 - bitIndex[prevMask]]))) {
